The sample-data seeding copies every entry listed under the bundled Photos folder and records each one as a diagnosis of the second sample patient, whether or not it is an image. A stray text file or a zero-byte placeholder becomes a diagnosis that has no usable photo. When a copy fails partway, the partly written file also stays in the app's files directory with no diagnosis pointing at it. The seeding should accept only non-empty files with a common image extension, and it should leave nothing behind for a photo it skips.

Today `seedSampleData` calls `assets.list("Photos")` and walks every name it returns. For each name it creates a `Diagnosis` for `sample_1` and opens a `FileOutputStream` on a file in the files directory named after that diagnosis. It then streams the asset into the file and calls `dao.insertDiagnosis(diag)` once the loop reaches the end of the stream. Any exception in that block lands in an empty `catch (Exception e)`, so the photo is skipped without a trace.

That leaves three gaps. First, the name is never checked, so anything dropped into the assets folder, such as a notes file, is seeded as a photo. Second, the copy loop never looks at how much it wrote. An empty asset reaches the end of the stream at once and still gets a diagnosis row backed by a zero-length file. Third, the skip path does nothing on disk. If `in.read` or `out.write` throws after the output file has been opened, or if `insertDiagnosis` itself fails, the file that was written stays in the files directory under a UUID that no row refers to. Nothing will ever clean it up, because the only link between a file and the database is the diagnosis that was never stored.

The feature I want is that the seeding only brings in photos that can really be shown. I will add a small helper `isPhotoAsset` and a fixed list of lower-case extensions: jpg, jpeg, png, webp, bmp and gif. The helper takes the text after the last dot, lower-cases it with `Locale.ROOT` so that a name like `SCAN.JPG` matches on any device locale, and compares it against the list. A name with no dot, a dot at position 0 (a hidden file such as `.jpg`) or a dot at the very end is rejected. The loop skips rejected names before it builds a `Diagnosis`, so no UUID is created and no file is opened for them.

I considered sniffing the first bytes of each asset for image signatures instead of trusting the extension. That would mean opening every asset twice or buffering its header, and the bundled folder is under the developers' own control anyway, so the extension is the right signal for a seeding routine. I also considered filtering after the copy. That is wasteful, and it would create exactly the orphan files I am trying to avoid.

For empty assets, the copy loop now adds up the bytes it writes in a `long copied`. If the total is still zero when `read` returns -1, the block throws an `IOException` that names the asset. Throwing keeps a single failure path: the existing `catch (Exception e)` receives it, and the insert after the loop never runs. The comment that says the row is inserted only after the copy finishes without an exception stays true.

For cleanup, the catch block now calls `file.delete()`. Because the streams are try-with-resources, `out` is already closed by the time the catch body runs, so the delete works on an unlocked file. If `assets.open` was the call that failed, `out` was never constructed, the file does not exist, and `delete` simply returns false. I do not act on the return value, which matches the quiet skip the code does today. I will rewrite the comment in the catch so it says that the partly written file is removed as well.

Here are two example listings. Suppose `Photos` holds `lesion.jpg` with a few kilobytes of data, `notes.txt`, and a zero-byte `blank.png`. Today all three are copied, three diagnosis rows are inserted for `sample_1`, one of them backed by text and one by an empty file. With the new lines, `notes.txt` is skipped by the name check, and `blank.png` is copied, found to be zero bytes, rejected by the thrown `IOException`, and its file deleted. The result is exactly one diagnosis, for `lesion.jpg`. In the second example, `Scan.PNG` fails with an `IOException` from `read` halfway through. Today a partial file stays on disk and no row exists. Afterwards the partial file is deleted and, as before, no row exists.

The rest of the routine is unchanged. Both patients are still inserted before the listing. A failing `assets.list` still returns early with both patients in place. `populateSampleData` keeps its signature, so `StartupRunnable` calls it just as before. `onCreate` still hands the work to `databaseWriteExecutor`, and the only new import is `java.util.Locale`. The class Javadoc currently says the whole folder is copied, so I will narrow it to image files.

A test should pin down the name rules of `isPhotoAsset`: mixed-case extensions are accepted, names with no dot, a leading dot or a trailing dot are rejected, and a double extension such as `a.txt.jpg` is judged only by its last part. An instrumented test with a small assets folder should check that an empty image file yields no diagnosis and leaves no extra file in `getFilesDir()`. It should also check that the number of files in that directory equals the number of diagnoses seeded for `sample_1`.

@@ -17,12 +17,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
- * Seeds the database with two sample patients and copies the bundled {@code assets/Photos}
- * as diagnoses of the second one when the database is created.
+ * Seeds the database with two sample patients and copies the non-empty image files in the
+ * bundled {@code assets/Photos} as diagnoses of the second one when the database is created.
  */
 public final class SampleDataCallback extends RoomDatabase.Callback {
+
+    /** File extensions, in lower case, that the seeding accepts as photos. */
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp", "gif"};
+
+    /**
+     * Tells whether an entry of {@code assets/Photos} looks like an image, judged by the text
+     * after its last dot. Names without an extension, or starting or ending with the dot, are not.
+     */
+    private static boolean isPhotoAsset(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (final String accepted : PHOTO_EXTENSIONS) {
+            if (accepted.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void populateSampleData() {
         seedSampleData();
@@ -64,22 +86,34 @@
         }
 
         for (final String photo : photos) {
+            if (!isPhotoAsset(photo)) {
+                // Entries without an image extension are not seeded, and no file is created for them.
+                continue;
+            }
             final Diagnosis diag = new Diagnosis(sample_1.getUUID());
             // The target file is named after the new diagnosis's UUID, not after the asset name.
             final File file = new File(SkinRoomDatabase.sContext.getFilesDir(), diag.getPhotoFileName());
             try (final InputStream in = assets.open("Photos/" + photo);
                  final FileOutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[4096];
+                long copied = 0;
                 int read;
                 // read returns -1 only at the end of the stream. A 0-byte read simply loops again.
                 while ((read = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, read);
+                    copied += read;
+                }
+                if (copied == 0) {
+                    // An empty asset would give a diagnosis without a viewable photo.
+                    throw new IOException("Empty photo asset: " + photo);
                 }
                 // The row is inserted only after the copy finishes without an exception. A failure
                 // anywhere in the block skips the insert for that photo.
                 dao.insertDiagnosis(diag);
             } catch (Exception e) {
-                // A photo that cannot be copied is skipped.
+                // A photo that cannot be copied is skipped. The streams are already closed here,
+                // so whatever part of it was written is removed and no file is left without a row.
+                file.delete();
             }
         }
     }
